The web page view can end up blank for no reason of its own. When a second page is opened before the first has finished, for example the company page right after the feng shui page, an error that belongs to the first page still hides the view. The user then sees an empty area under the title. Only a failure of the page that was asked for last should hide the view. Errors left over from earlier requests should be ignored. The page chosen for each load type and language must stay the same.

Today `load` gets the WebView, makes it visible again and installs a new anonymous WebViewClient. That client's `onReceivedError` logs the code, calls super and sets the view to INVISIBLE. It does this for any error it receives, whatever the failing URL. The client belongs to the WebView, not to one `loadUrl` call. Once a new client is installed, it receives every later callback, including those for a page an earlier call started loading.

That is the cause of the blank page. The program calls `load(PRWebLoadType.FengShui)` on a fresh view and, elsewhere, `load(PRWebLoadType.Company)` on a view that may already hold or be loading another page. Take the English case. The first call starts "file://" + saveLocation + "en/PresentazioneNuovaCollezioneFengShui_en.html". The second call sets the view visible, installs its client and starts "file://" + saveLocation + "en/Istituzionale_en.html". If the first file is missing or its load fails late, the error for the feng shui URL reaches the second client, and that client hides the view. The company page may load perfectly well behind an invisible view. The existing comment, which says an error hides the page only until the next call, is therefore not the whole story: a late error can hide the page the next call just showed.

The fix is to remember which URL the view is waiting for and to hide only on an error for that URL. `onReceivedError` already gets `failingUrl`, so the client can compare it with the path most recently handed to `loadUrl`. I keep that path in a field, `requestedPath`, and set it just before `loadUrl`. The client reads the field when the error arrives, not when the client is created, so it always compares against the latest request. Capturing a final local per call would behave the same here, since each call replaces the client. The field is simpler, and a helper can set it without threading values through the anonymous class.

Another option is to call `stopLoading()` before each new load so the old request cannot report anything. I do not choose it. Whether and how a stopped load reports an error varies between WebView versions, so it could add the very kind of stray callback I want to ignore. Comparing URLs depends only on data the callback already carries.

The two branches of `load` currently build the path, log it and call `loadUrl` in two copied blocks. Both now have to record the requested path in the same way. I move that shared work into one private helper, `loadLocalPage`. It takes the page's base name, applies the existing language rule ("en", ignoring case, gives the `en/` folder and the `_en.html` suffix; anything else gives `it/` and `_it.html`), logs, sets `requestedPath` and loads. The base names "PresentazioneNuovaCollezioneFengShui" and "Istituzionale" rebuild exactly the strings used today, so each load type and language opens the same file as before. The branches keep only what differs between them, which is the title: the fixed "FENG SHUI" text or the translation for "__trans_company__".

There are a few edge cases in the comparison. If `failingUrl` is null, the callback cannot be matched to any request. In that case I keep today's behaviour and hide the view, so a real failure is never swallowed. If `requestedPath` is still null, no URL has been recorded. That cannot happen once `loadUrl` has been reached, but the same rule applies: hide as before. Only when both are known and differ is the error treated as stale. It is then logged with its URL and otherwise ignored. The deprecated `onReceivedError` signature reports main-resource failures, so `failingUrl` should be the URL given to `loadUrl`. For local `file://` pages no redirect should change it. This is probably true on every device the app targets, but it is worth checking on the oldest supported WebView.

The `web == null` branch in the helper keeps its "web null" log and does not record a path. That matches the old blocks. In practice `web` is already dereferenced by `setVisibility` earlier in `load`, so the branch only keeps the existing logging shape.

Compare the English sequence under both versions. Under the present lines, a stale error for ".../en/PresentazioneNuovaCollezioneFengShui_en.html" arrives after the company load started, and the view becomes INVISIBLE. Under the new lines, `requestedPath` is ".../en/Istituzionale_en.html" at that moment. The URLs differ, so the view stays VISIBLE. A failure of ".../en/Istituzionale_en.html" itself matches and still hides the view, exactly as now. For an Italian identifier the same holds with the "it/" paths.

The javadoc of `load` has to say that only an error for the page the last call asked for hides the view, and that late errors for earlier pages are ignored. The comment above the hiding call has to explain the check. The comment that stated the "en" rule inside the feng shui branch moves onto the helper, where the rule now lives. The comment saying the company branch uses the same rule becomes moot, because both branches now call the same code.

A test should load FengShui and then Company on one view. It should then drive the installed client's `onReceivedError` with the feng shui URL and assert that the view is still VISIBLE. Calling it with the company URL should give INVISIBLE, and calling it with a null URL should also give INVISIBLE. A test of the language rule should check that "EN" opens the `en/` file and that any other identifier opens the `it/` one.

@@ -26,6 +26,11 @@
 
     private Context _context;
     private WebView web;
+    /**
+     * URL most recently handed to the WebView; errors for any other URL come from an earlier
+     * request and must not hide the page.
+     */
+    private String requestedPath = null;
     /**
      * Receives webWillExit when the back button is pressed; set by the owning screen.
      */
@@ -70,7 +75,8 @@
 
     /**
      * Each call installs a fresh WebViewClient, so an error hides the page only until the next
-     * call makes it visible again.
+     * call makes it visible again. Only an error for the page this call asked for hides it; a
+     * late error for a page requested by an earlier call is ignored.
      */
     public void load(PRWebLoadType aLoadType) {
         web = (WebView)findViewById(R.id.pr_web_webview);
@@ -82,6 +88,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("PRWeb", "error code:" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The client receives errors for every load on this WebView, including one started
+                // by an earlier call; such a stale error must not hide the page asked for now.
+                if (failingUrl != null && requestedPath != null && !failingUrl.equals(requestedPath)) {
+                    Log.i("PRWeb", "ignoring error for " + failingUrl);
+                    return;
+                }
                 // Hides the page on error but keeps its layout space until the next load().
                 web.setVisibility(View.INVISIBLE);
 
@@ -92,39 +104,35 @@
         txtTitle.setTypeface(PRHelper.systemFont(_context, PRHelper.PRHelperFontType.SemiBold));
         if (aLoadType == PRWebLoadType.FengShui) {
             txtTitle.setText("FENG SHUI");
-            String path = PRHelper.saveLocation(_context);
-            // Every language other than "en" falls back to the Italian folder and file.
-            if (PRTranslations.dbLangIdentifier(_context).equalsIgnoreCase("en")) {
-                path =  "file://" + path + "en/" + "PresentazioneNuovaCollezioneFengShui_en.html";
-            } else {
-                path =  "file://" + path + "it/" + "PresentazioneNuovaCollezioneFengShui_it.html";
-            }
-            if (web == null) {
-                Log.i("PRWeb", "web null");
-            } else {
-                Log.i("PRWeb", "path " + path);
-                web.loadUrl(path);
-            }
+            loadLocalPage("PresentazioneNuovaCollezioneFengShui");
         } else if (aLoadType == PRWebLoadType.Company) {
             // The title comes from the translation table rather than the fixed uppercase text used
             // for the FengShui page.
             txtTitle.setText(PRTranslations.getTranslationForKey(_context, "__trans_company__"));
-            String path = PRHelper.saveLocation(_context);
-            // Uses the same rule as the FengShui branch: "en" gives the English page, and anything
-            // else gives the Italian one.
-            if (PRTranslations.dbLangIdentifier(_context).equalsIgnoreCase("en")) {
-                path =  "file://" + path + "en/" + "Istituzionale_en.html";
-            } else {
-                path =  "file://" + path + "it/" + "Istituzionale_it.html";
-            }
-            if (web == null) {
-                Log.i("PRWeb", "web null");
-            } else {
-                Log.i("PRWeb", "path " + path);
-                web.loadUrl(path);
-            }
+            loadLocalPage("Istituzionale");
         }
 
+    }
+
+    /**
+     * Builds the file URL for the given page name, remembers it as the page this view waits for
+     * and starts loading it. Every language other than "en" falls back to the Italian folder and
+     * file.
+     */
+    private void loadLocalPage(String aPageName) {
+        String path = PRHelper.saveLocation(_context);
+        if (PRTranslations.dbLangIdentifier(_context).equalsIgnoreCase("en")) {
+            path =  "file://" + path + "en/" + aPageName + "_en.html";
+        } else {
+            path =  "file://" + path + "it/" + aPageName + "_it.html";
+        }
+        if (web == null) {
+            Log.i("PRWeb", "web null");
+        } else {
+            Log.i("PRWeb", "path " + path);
+            requestedPath = path;
+            web.loadUrl(path);
+        }
     }
 
     /**
